The strikethrough and currency-styling options of the price view can only really be set from XML. The flags are public fields, but changing one at runtime has no visible effect until the next price arrives, because the spanned text is only built when a price is set. Screens that decide later whether a price is the old, crossed-out one need to switch these options in code and see the current price redrawn at once. A text the view did not build itself must not be overwritten in the process.

The view builds its text in applyText. It joins the formatted amount, a space and the currency code, attaches a StrikethroughSpan over the whole string when strikeThroughPrice is set, and attaches a CurrencySpan from the end of the amount to the end when showCurrency is set. Then it calls setText. The two flags are read once in the constructor from the styleable attributes. After that they are plain public booleans that nothing observes. Assigning one changes only what the next setAmount or setPrice call produces. The text already on screen keeps its old spans.

That is the gap. A list item that gets recycled, or a screen that learns only after binding that a price is a former price, has no way to restyle what is already shown. It would have to keep the amount and currency itself and call setAmount again. That repeats formatting work the view has already done, and it spreads the view's own concern across callers. The wallet code only sets an amount and a colour, so nothing there depends on the flags changing. But the view should support this directly.

The approach I prefer is a pair of setters, setStrikeThroughPrice and setShowCurrency. They store the new value and rebuild the text from the last amount and currency passed to applyText. For that, applyText has to remember its two arguments in two private fields. They live next to the flags and are assigned at the top of applyText before the builder is created. Matching getters, isStrikeThroughPrice and isShowCurrency, round out the pair. That way code that reads the option does not have to mix field access with setter calls.

One alternative the code itself suggests is making the fields private and forcing every change through the setters. That would break any code that reads or assigns them today, so the fields stay public. Their comments now say that assigning them directly does not redraw, and that the setters do. Another alternative is to keep the last SpannableStringBuilder and toggle its spans in place. But setText copies the spanned text into the view, so changing the kept builder would not reach the screen. Rebuilding from the stored strings reuses the one place that knows how the text is laid out, and keeps the span ranges exactly as applyText computes them.

There is a real hazard in rebuilding. A caller may have called setText on this view with something else after the last price, for example a placeholder. Blindly reapplying the stored price would then replace that text. So the refresh compares the current text, via getText().toString(), with the string the stored amount and currency would compose. It rebuilds only when they match. To keep that comparison and applyText from drifting apart, the "amount space currency" joining moves into one small static helper that both use. The refresh also does nothing when no price has been applied yet, which is the state right after construction outside edit mode.

Each setter returns early when the value does not change. This avoids a needless setText, and with it a relayout, when a binder sets the same option on every bind. The refresh itself goes back through applyText. That call stores the same amount and currency again, which is harmless.

Take a view showing "459,98 EUR" with strikeThroughPrice false and showCurrency true. Today, assigning strikeThroughPrice = true leaves the screen unchanged: the CurrencySpan still covers indices 6 to 10 and there is no strikethrough. With the setter, setStrikeThroughPrice(true) rebuilds "459,98 EUR" with the StrikethroughSpan over 0 to 10 and the CurrencySpan over 6 to 10, both with flag 33. For a second case, suppose setText("—") was called after that price. Then setShowCurrency(false) stores the flag, finds that "—" does not equal "459,98 EUR", and leaves the dash alone. The next setAmount uses the new flag.

Edit mode goes through applyText as well, so the sample "459,98" and "EUR" are remembered too, and the setters work in previews. The currency is concatenated as it is, so a null currency composes to the same "null" suffix in both applyText and the comparison. The check stays consistent even then.

Some comments need updating. The class header says the text is built "using the two flags read from XML". It should now also say that the flags can be changed later through their setters, which redraw the last price. The constructor comment about defaults stays true but should mention that the setters can change both flags afterwards. The CurrencySpan and the shared static span instances are untouched. Formatting in setAmount and setPrice is unchanged, so the wallet balance renders exactly as before.

A test should pin down several things. Toggling each setter after setAmount produces the expected spans at the expected indices. Setting a flag to its current value does not call setText again. A setter called before any price leaves the text empty. A setter called after a foreign setText leaves that text in place. And directly assigning the public fields still only affects the next applied price.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as its amount followed by a space and the currency code, optionally struck through
  * and with the code drawn by CurrencySpan. setPrice and setAmount format the number and hand it to
- * applyText, which rebuilds the spanned text from scratch on every call using the two flags read
- * from XML.
+ * applyText, which rebuilds the spanned text from scratch on every call using the two flags. The
+ * flags are read from XML and can be changed later through their setters, which redraw the last
+ * price shown.
  */
 package com.g2a.common.utils.views;
 
@@ -22,8 +23,13 @@
 import app.shared.common.util.CurrencyFormatter;
 
 public final class CurrencyPriceTextView extends AppCompatTextView {
+    /** Strikes the whole text through. Change it through setStrikeThroughPrice to redraw the shown price. */
     public boolean strikeThroughPrice;
+    /** Styles the currency code with currencySpan. Change it through setShowCurrency to redraw the shown price. */
     public boolean showCurrency;
+    // The last amount and currency passed to applyText, kept so a flag change can rebuild the text.
+    private String shownAmount;
+    private String shownCurrency;
     /**
      * Single span instances shared by every view of this class, since one span object can be
      * attached to many texts.
@@ -38,7 +44,9 @@
     public final void applyText(String amount, String currency) {
         // For "459,98" and "EUR" the text is "459,98 EUR"; the currency span then runs from index
         // 6 to 10, so it also covers the space.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(amount + " " + currency);
+        this.shownAmount = amount;
+        this.shownCurrency = currency;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(composeText(amount, currency));
         if (this.strikeThroughPrice) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // absorbed into the span.
@@ -48,6 +56,46 @@
             spannableStringBuilder.setSpan(currencySpan, amount.length(), spannableStringBuilder.length(), 33);
         }
         setText(spannableStringBuilder);
+    }
+
+    public final boolean isStrikeThroughPrice() {
+        return this.strikeThroughPrice;
+    }
+
+    public final void setStrikeThroughPrice(boolean strikeThroughPrice) {
+        if (this.strikeThroughPrice == strikeThroughPrice) {
+            return;
+        }
+        this.strikeThroughPrice = strikeThroughPrice;
+        refreshText();
+    }
+
+    public final boolean isShowCurrency() {
+        return this.showCurrency;
+    }
+
+    public final void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        refreshText();
+    }
+
+    private static String composeText(String amount, String currency) {
+        return amount + " " + currency;
+    }
+
+    /**
+     * Rebuilds the text for the last price with the current flags. Skips when no price was applied
+     * yet, or when the text was since replaced through setText, so foreign text is not overwritten.
+     */
+    private void refreshText() {
+        if (this.shownAmount == null
+                || !composeText(this.shownAmount, this.shownCurrency).equals(getText().toString())) {
+            return;
+        }
+        applyText(this.shownAmount, this.shownCurrency);
     }
 
     public final void setPrice(Price price) {
@@ -86,7 +134,7 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CurrencyPriceTextView);
         this.strikeThroughPrice = obtainStyledAttributes.getBoolean(R.styleable.CurrencyPriceTextView_strikeThroughPrice, false);
         // Currency styling is on unless the attribute turns it off, while strikethrough is off by
-        // default.
+        // default. The setters can change both afterwards.
         this.showCurrency = obtainStyledAttributes.getBoolean(R.styleable.CurrencyPriceTextView_currencyIndex, true);
         obtainStyledAttributes.recycle();
         // Gives the layout editor sample text, since no price is set there.
